The shared date formatters parse leniently, so malformed or impossible dates are accepted without complaint. "2024-13-01" parsed with the year-month-day formatter becomes 1 January 2025. "2023-02-29 10:00:00" becomes 1 March, and "24:00:00" becomes midnight of the next day. Callers that parse user input or stored text cannot tell a bad value from a good one, so wrong dates flow on as if they were valid.

Every formatter in this class should reject text whose fields are out of range, and throw the usual ParseException. Valid input and formatted output must stay exactly as they are now.

Every public and private formatter in the class is a bare `new SimpleDateFormat(pattern)`, or `new SimpleDateFormat("E", Locale.CHINA)` for the weekday one. Nothing else is configured on them. SimpleDateFormat inherits lenient parsing from DateFormat, and the class Javadoc says so. It uses the example of a month of 13 rolling into January of the next year. It states this as a fact to live with, but for a formatter whose job is to turn text into a date, it is the weak spot. Out-of-range fields are normalised by the underlying calendar instead of being refused, so `parse` returns a perfectly ordinary Date for text that names no real moment.

A few concrete values show the behaviour. With the "yyyy-MM-dd" formatter, FORMATOR_YMD.parse("2024-13-01") today returns 1 January 2025. It is not rejected. FORMATOR.parse("2023-02-29 10:00:00") returns 1 March 2023 at 10:00, because 2023 has no 29 February. FORMATOR_HMS.parse("24:00:00") returns 2 January 1970 at midnight instead of failing on an hour the HH field does not allow. Once strict parsing is in place, each of these throws ParseException from `parse(String)`. "2024-02-29" and "2024-12-31 23:59:59" still parse to the same dates as before.

The fix belongs in how each formatter is built, because callers reach the fields directly and never get a chance to configure them. The public fields are final and typed as DateFormat, and other code probably formats and parses through them by name. So the names, types and patterns must all stay as they are. Only `setLenient(false)` needs to be applied to each instance before it is published.

The code offers two ways to do that. The first is a static initializer after the field list that calls `setLenient(false)` on each of the sixteen fields. That keeps the declarations untouched. But it splits creation from configuration, and the next formatter someone adds to the list could easily be left out of the block and stay lenient. The second is a small private factory used directly in each initializer, so that every field is born strict in the same expression that creates it. I prefer the factory. Reading any one declaration tells you the full truth about that formatter. A new field written by copying a neighbour picks up strictness automatically.

The factory has to preserve the locale behaviour exactly. `new SimpleDateFormat(pattern)` uses the default FORMAT-category locale. That is not quite the same as `Locale.getDefault()`, so a single helper that passes a locale explicitly could change the weekday names or digits on some machines. I will keep two construction paths: one that calls the one-argument constructor and one that takes a locale for FORMATOR_E_CN. Both hand the instance to a third overload that sets leniency off and returns it. The time-zone capture at class load is unaffected, since the constructors are the same as before. The helpers read no static state, so calling them from static field initializers declared above them is safe.

Formatting does not depend on leniency. `format` sets the calendar from a Date and reads its fields back, so every string the class produces today stays identical. That includes FORMATMMSS, whose comment about dropping the hour remains true. Strictness only affects the parse direction. It also does not tighten digit counts for delimited patterns. SimpleDateFormat still accepts "2024-2-5" under "yyyy-MM-dd" in strict mode, because width is only enforced for abutting numeric fields such as those in "yyyyMMddHHmmss". I do not want to change that here, since it is not what the task asks for.

There are edge cases worth being aware of. Under FORMATMMSS, text such as "75:10" currently parses by rolling 75 minutes into an hour; after the change it is rejected. Anything that relied on feeding minute totals over 59 into that field would now get a ParseException. That is the point, but callers of FORMATMMSS.parse, if any exist, probably need checking. A local time that falls inside a daylight-saving gap of the default zone is probably rejected too in non-lenient mode, because the calendar would have to shift the hour to make it real. For zones that observe DST, this is a second new failure case alongside the out-of-range fields. ParseException is a checked exception that `parse(String)` already declares, so every existing call site already handles it and nothing needs to change in how callers are compiled.

The documentation has to follow the behaviour. The class Javadoc currently claims parsing is lenient and gives the month-13 example. That sentence becomes false and must describe strict rejection instead, with the same kind of concrete examples. The file's header comment lists what the formatters have in common: default locale, default time zone at load. It should gain a sentence saying that parsing through any of them is strict, so a reader of the summary is not misled. The per-field comments on FORMATORYMD, FORMATOR_YMDTHMS and FORMATMMSS talk about literals, zones and minute-versus-month. They stay accurate and remain as they are.

A test should pin down both directions. For rejection, it should cover "2024-13-01" via FORMATOR_YMD, "2023-02-29 10:00:00" via FORMATOR, "24:00:00" via FORMATOR_HMS and "13/01" via FORMATOR_MONTH_DATE, each expecting ParseException. For acceptance, it should check that "2024-02-29" and "2024年02月29日" still parse to the expected date. It should also check that formatting a fixed Date through FORMATOR_YMDTHMS, FORMATDIAN and FORMATMMSS gives exactly the same strings as before, with the default time zone fixed for the test so the results are stable.

The thread-safety warning in the class Javadoc is a separate concern and stays untouched. Strictness does not make the shared instances any safer to use concurrently, and the note about needing a lock remains correct.

@@ -3,7 +3,8 @@
  * Together they cover full date-time, date-only, time-only, month-day and compact forms, separated
  * by dashes, slashes, dots or Chinese date characters. Callers format or parse through the public
  * fields directly. All but the weekday formatter take the default locale, and all of them take the
- * default time zone at load.
+ * default time zone at load. Parsing through any of them is strict: text whose fields are out of
+ * range for a real date or time is rejected instead of being rolled into a neighbouring value.
  */
 package com.ralravel.edu.minify;
 
@@ -13,39 +14,39 @@
 
 /**
  * SimpleDateFormat is not synchronized, so two threads must not use one of these shared instances
- * at once without a lock. Parsing is lenient by default, so a month of 13 rolls into January of
- * the next year instead of failing.
+ * at once without a lock. Parsing is strict: a month of 13, a day of February 30 or an hour of 24
+ * makes parse fail with a ParseException instead of rolling over into the next year, month or day.
  */
 public class DateFormats17 {
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = strict("yyyy/MM/dd HH:mm");
     /**
      * 年, 月 and 日 are not pattern letters, so they are printed and expected literally.
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATORYMD = strict("yyyy年MM月dd日");
+    public static final DateFormat FORMATOR = strict("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR_HM = strict("yyyy-MM-dd HH:mm");
     /**
      * The quoted 'T' is a literal separator, and there is no zone field, so parsed text is read in
      * the default time zone.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORMATOR_YMDTHMS = strict("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORDATE_HOUR = strict("MM-dd HH:mm");
 
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATOR_YMD = strict("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = strict("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_HMS = strict("HH:mm:ss");
+    public static final DateFormat FORMATOR_MONTH_DATE = strict("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = strict("MM-dd");
+    public static final DateFormat FORMATDIAN = strict("yyyy.MM.dd HH:mm");
     /**
      * Here mm is minute of hour, not month: 1 h 5 min 10 s past midnight prints as 05:10, with the
      * hour dropped.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = strict("mm:ss");
     private static final DateFormat FORMATOR_SIMPLE
-            = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+            = strict("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = strict("HH:mm");
+    private static final DateFormat FORMATOR_E_CN = strict("E", Locale.CHINA);
 
     private void placeholder101() {}
 
@@ -105,4 +106,25 @@
 
     private void placeholder129() {}
 
+    /**
+     * Builds a formatter for the pattern in the default locale that rejects out-of-range fields
+     * when parsing.
+     */
+    private static DateFormat strict(String pattern) {
+        return strict(new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Builds a formatter for the pattern in the given locale that rejects out-of-range fields
+     * when parsing.
+     */
+    private static DateFormat strict(String pattern, Locale locale) {
+        return strict(new SimpleDateFormat(pattern, locale));
+    }
+
+    private static DateFormat strict(DateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
+
 }
